There is no way to put an existing Transform back into its neutral state. Callers that want to undo rotation, offset and scale have to build a new Transform, which drops the object they already hold, or call three setters and remember the defaults themselves. Transforms should be resettable in place. Selection and "first" flags should survive the reset, and resetting a copy must leave the original untouched.

Today the base geometry of a Transform lives in the constructor, with the same null fallback repeated in convertToNative. It checks whether translate and scale are null and, if so, fills in an Offset(0, 0) and a FloatPoint(1.0, 1.0), while rotate keeps its default of 0. Nothing assigns those fields before the constructor body runs, so both checks always pass, and the constructor is the only place a caller can get that state from. The program creates a fresh Transform when it wants a neutral starting point, as the select generator does for its old transform. Code that holds a Transform already and wants to return it to neutral has to call setRotate, setTranslate and setScale with values it must know by heart. isBase states what "neutral" means but nothing produces it.

I want a single public reset() that writes rotate = 0, a new Offset(0, 0) and a new FloatPoint(1.0, 1.0), and I want the constructor to call it. That puts the definition of the base state in one place instead of spelling it out again in a second method. The constructor's null checks add nothing, because the fields are always null there, so calling reset() directly gives exactly the same starting values. I make reset() final so that no subclass override can run from the constructor before the subclass is ready. I leave the fallback in convertToNative as it is, because setTranslate and setScale still accept null and that guard still matters.

reset() deliberately leaves select and isFirst alone. isBase looks only at rotate, translate and scale, so "base" is a geometric notion. Clearing the selection of an object whose transform is being reset would be a side effect callers don't expect. reset() also stores new Offset and FloatPoint instances and never writes into the existing ones. That matters because copy() shares its translate and scale instances with the source. Resetting a copy therefore swaps in new objects on the copy only, and the original keeps its offset and scale.

Take a transform with rotate 45, translate (10, 20), scale (2, 2) and select true. Today isBase() returns false, and the only way to neutralise it is three setter calls or a new object that loses select. After reset() the same object has rotate 0, translate (0, 0), scale (1, 1) and select still true, so isBase() returns true. For a second case, let t have translate (10, 20) and tr = t.copy(). After tr.reset(), tr reports translate (0, 0) while t still reports (10, 20), because t's Offset instance was never written to. A new Transform() still starts with rotate 0, translate (0, 0) and scale (1, 1), so the native shadow and other code that builds empty transforms sees no difference.

A test should cover four things. A reset transform satisfies isBase() and keeps its select and first flags. Resetting a copy does not change the source's translate or scale. A default-constructed Transform still converts with a zero offset and unit scale. No other file needs to change, since the new method only adds to the public surface.

@@ -27,14 +27,8 @@
     }
 
     public Transform() {
-        // No field initializer assigns these, so both checks pass and every new Transform starts
-        // with zero offset and unit scale.
-        if (translate == null) {
-            translate = new Offset(0, 0);
-        }
-        if (scale == null) {
-            scale  = new FloatPoint(1.0, 1.0);
-        }
+        // Every new Transform starts in the base state: no rotation, zero offset and unit scale.
+        reset();
     }
 
     public long convertToNative() {
@@ -109,6 +103,17 @@
                 (rotate == 0 && translate.x == 0 && translate.y == 0 && scale.x == 0 && scale.y == 0);
     }
 
+    /**
+     * Puts the geometry back into the base state: no rotation, zero offset and unit scale. The
+     * select and first flags are kept. Fresh Offset and FloatPoint instances are stored, so a copy
+     * that shares its translate and scale with another Transform can be reset without touching it.
+     */
+    public final void reset() {
+        rotate = 0;
+        translate = new Offset(0, 0);
+        scale  = new FloatPoint(1.0, 1.0);
+    }
+
     public Transform copy() {
         // The new object's default offset and scale are replaced by this object's instances, so
         // translate and scale are shared, not cloned.
